BitmapCanvas hands some draws to the real canvas even when there is nothing meaningful to draw. An unspecified (NaN) centre, line end or image position is passed straight on. An image whose source offset lies at or past its right or bottom edge is requested with a zero or negative source size, and empty destination sizes go through too. What happens then is left to the underlying canvas and may be an exception. Such calls should leave the bitmap untouched and return normally. Every draw with a real position and a non-empty region must behave as it does today.

The canvas receives its positions and sizes as packed longs and unpacks them just before calling Compose. The unpacking is purely mechanical: whatever bits arrive become an Offset, IntOffset or IntSize, and the call goes ahead. That is fine for ordinary values, but a packed Offset can also say "no position", which Compose expresses as NaN in both halves, and a source offset can point at a place where the image has no pixels. Neither case is recognised here today.

Take drawCircle with a center of 0x7fc000007fc00000, which is Offset.Unspecified. The present line turns both halves into NaN and passes that Offset to the real canvas with the radius. The outcome then depends on Compose: some releases probably refuse to read the coordinates of an unspecified Offset and throw, while others let the NaN travel down to the platform. drawLine has the same exposure at either end, and drawImageAt has it for the image's top left. With the new lines all three return before the real canvas is involved.

The image case is arithmetic. For a 64 by 64 image and a srcOffset of (80, 0), drawImage computes a source width of 64 - 80, so it asks drawImageRect for a region of -16 by 64. At (64, 0) the width is 0. Under the new lines both are seen as empty and nothing is drawn. At (63, 0) the region is 1 by 64, a legitimate last column, and it goes through with the same arguments as before. A dstSize with a zero or negative side gets the same treatment, since there is no area to draw into.

I want the position test to work on the raw bits rather than on an Offset. Asking the Offset for its x and y risks tripping over the very check that makes unspecified values a problem. Compose has its own notion of a specified Offset, but it stands for the unspecified value as such, whereas an offset with only one NaN half is just as impossible to place. Testing each half with isNaN covers both, and needs no new import. Infinite coordinates are not NaN, so they continue to the real canvas as they do now.

Returning quietly seems better than throwing. These are void drawing calls, and a caller that animates or measures can plausibly arrive with no position for a moment; a missing shape is the natural reading, an aborted drawing pass is not. Substituting zero would be worse, because it would paint something in the top left corner that nobody asked for. The one thing a caller can notice is that a call which might have thrown on such input now does nothing.

I deliberately leave a negative source offset alone. With (-8, 0) the 64 by 64 image yields a 72 by 64 source region, which still overlaps the real pixels, so there is something to draw. Clamping it would mean shifting and shrinking the destination to keep the scale, and rounding that to whole pixels could move existing output. The same caution applies to the circle's radius, which arrives as a plain float in the parameter called centerX and is not part of the packed data.

Nothing about the signatures changes. The program obtains a canvas through BitmapCanvas.of and the font loader calls save and restore on a shared one, and neither is touched by this. The comments do need attention: the class comment should say what becomes of packed values that describe nothing, and the comments on the two image calls should state when they draw nothing.

A test should fill a small bitmap with a known colour, make each of the four calls with unusable input and check that no pixel changes and no exception escapes. For drawLine it should try a NaN at each end separately, and an offset with NaN in only one half. For drawImage it should pin the boundary on both axes: an offset equal to the width or height draws nothing, while one less still draws the last column or row.

@@ -10,12 +10,26 @@
 /**
  * Compose's Canvas under the made-up DrawCanvas, handed on to a real canvas (Canvas(imageBitmap)
  * makes one that draws into a bitmap). Packed longs: Offset/IntOffset/IntSize, x or width in the
- * high 32 bits.
+ * high 32 bits. A draw whose packed offset holds a NaN coordinate, as Offset.Unspecified does, or
+ * whose image region is empty leaves the target as it was.
  */
 class BitmapCanvas(@JvmField val real: androidx.compose.ui.graphics.Canvas) : DrawCanvas {
     private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
     private fun intOffset(packed: Long) = IntOffset((packed shr 32).toInt(), packed.toInt())
     private fun intSize(packed: Long) = IntSize((packed shr 32).toInt(), packed.toInt())
+
+    /**
+     * Whether a packed Offset names a place at all: neither half is NaN. Read from the bits, as an
+     * unspecified Offset may refuse to give its coordinates.
+     */
+    private fun hasPosition(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return !x.isNaN() && !y.isNaN()
+    }
+
+    /** Whether a region of this size covers no pixels; a negative side counts as none. */
+    private fun isEmpty(size: IntSize) = size.width <= 0 || size.height <= 0
 
     override fun clipPath(path: Path) = real.clipPath(path)
 
@@ -28,18 +42,34 @@
     override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
         real.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
 
-    override fun drawCircle(centerX: Float, center: Long, paint: Paint) = real.drawCircle(offset(center), centerX, paint)
+    override fun drawCircle(centerX: Float, center: Long, paint: Paint) {
+        if (!hasPosition(center)) return
+        real.drawCircle(offset(center), centerX, paint)
+    }
 
-    /** The whole image drawn into dstSize at dstOffset, from srcOffset on. */
+    /**
+     * The whole image drawn into dstSize at dstOffset, from srcOffset on. Nothing is drawn when
+     * srcOffset lies at or past the right or bottom edge, or when dstSize is empty.
+     */
     override fun drawImage(image: ImageBitmap, dstOffset: Long, dstSize: Long, srcOffset: Long, paint: Paint) {
         val src = intOffset(srcOffset)
-        real.drawImageRect(image, src, IntSize(image.width - src.x, image.height - src.y), intOffset(dstOffset), intSize(dstSize), paint)
+        val remaining = IntSize(image.width - src.x, image.height - src.y)
+        val dst = intSize(dstSize)
+        if (isEmpty(remaining) || isEmpty(dst)) return
+        real.drawImageRect(image, src, remaining, intOffset(dstOffset), dst, paint)
     }
 
-    /** The image drawn at its own size with its top left at the given offset. */
-    override fun drawImageAt(image: ImageBitmap, srcSize: Long, paint: Paint) = real.drawImage(image, offset(srcSize), paint)
+    /** The image drawn at its own size with its top left at the given offset, if that is a place. */
+    override fun drawImageAt(image: ImageBitmap, srcSize: Long, paint: Paint) {
+        if (!hasPosition(srcSize)) return
+        real.drawImage(image, offset(srcSize), paint)
+    }
 
-    override fun drawLine(p1: Long, p2: Long, paint: Paint) = real.drawLine(offset(p1), offset(p2), paint)
+    /** A line needs both of its ends; with either one missing nothing is drawn. */
+    override fun drawLine(p1: Long, p2: Long, paint: Paint) {
+        if (!hasPosition(p1) || !hasPosition(p2)) return
+        real.drawLine(offset(p1), offset(p2), paint)
+    }
 
     override fun drawPath(path: Path, paint: Paint) = real.drawPath(path, paint)
 
